The main screen tests check search, long press and the favourite star only on the unfiltered list. Nothing confirms that a long press or a star tap in a filtered list acts on the row shown at that position, rather than on whatever sits there in the full list. Nothing confirms that emptying the search restores the full order, or that a touch away from the clear icon leaves the query alone. These are the paths where filtering and row positions most easily drift apart, so they need coverage. None of the current checks should be loosened.

Every row-action test on this screen runs against the unfiltered list. `longPressCopiesTheAbbreviationOrTheFullName` long-presses position 2, which is AFE. `favoriteButtonTogglesTheIconAndTheStateSurvivesARestart` taps the stars at positions 1 and 2, which are 3D and AFE. The search test filters, but all it does afterwards is read `shown(listView)`, one highlight span and a count. So the suite never drives a row action while a filter is active.

That is a real gap, because a filtered adapter has two position spaces: the visible, filtered one and the underlying full list. A mistake that hands the long-press menu or the favourite toggle a full-list index would pass every current test, since with no filter the two spaces coincide. The search test already pins down what the filtered list for "od" looks like: "OD FPSO NPT". That gives me a concrete case where the spaces differ. Position 2 is NPT when filtered and AFE when unfiltered.

For the long press, I pull the repeated press/menu/copy sequence out of the existing test into a private helper. It long-presses a visible row, checks the dialog title, clicks the chosen item and returns the clipboard text. The existing test then calls it twice, with item 0 and item 1 on position 2, and still expects "AFE" and "Authorization for Expenditure". Its assertions are unchanged; only the loop is folded into the helper.

A new test searches "od", long-presses position 2 and expects the title "NPT" with "NPT" copied. It also long-presses position 1 and expects "FPSO". Under a position bug, position 2 would give the title "AFE" and position 1 would give "3D". Those values differ from the expected ones, so the test would catch it.

I copy only abbreviations in the filtered case, not full names. The file never states the full names of OD, FPSO or NPT, and I don't want to assert text I can't ground. The title check already proves which row the menu belongs to.

For the favourite star, a new test reads AFE's state from the unfiltered list and searches "od". It reads NPT's state at filtered position 2, taps the star in that row view and checks the icon flipped. The existing test shows the drawable changes right after `performClick` without an idle, and that `ic_favorite_empty` and `ic_favorite_fill` are the two states. So the expected icon is whichever is the opposite of NPT's starting state.

The test then empties the search. It finds NPT and AFE by name with `positionOf` and asserts that NPT flipped while AFE kept its state. Then it does the same destroy-and-`launch()` restart the existing favourite test uses. Because `launch()` clears the loaded list through `forgetLoadedList`, the states after the restart come from the database. The same two assertions hold there as well.

I compare against the recorded starting states instead of assuming NPT starts unmarked. The only starting states the file documents are those of 3D and AFE, and recording keeps the test honest either way. I deliberately avoid `rowView` for NPT in the full list. With 47 rows it may not be laid out as a visible child, so I check the data objects only.

To keep the search steps short and uniform, I add a private `search(String)` helper that sets the field's text and calls `idle()`. I use it in the search test and the new tests. The clear-icon test keeps its own sequence, because it must request focus and set the current focus before typing. A method named `search` next to local variables named `search` compiles fine in Java, since methods and variables live in separate namespaces.

The search test itself gets two sharper checks. First, it records `shown(listView)` before any filtering. At the end it types an empty query and asserts both 47 rows and that exact string. Today the only evidence that an empty query restores the list is the count of 47 in the clear-icon test, and a count would not notice the rows coming back in the wrong order. Second, the comment says the match ignores case, yet only "Bo" is tried. Querying "bO" must give the same "BOP BOPD BHA BHP BHT CBL". I don't extend the highlight assertion to "bO": whether the span logic ignores case is not established by anything here, so I leave it out.

In the clear-icon test, the only touch lands at the icon, so the test cannot tell a clear icon from a field that clears on any touch. Before that touch I send the same ACTION_UP one pixel inside the left padding, halfway down. Then I assert the text is still "bop" and the list still starts with "BOP", the exact match that ranks first. The later clear touch and its assertions stay as they are. The keyboard assertion still relies on the focus set earlier, which this extra touch does not change.

With the present code, searching "od" and long-pressing position 2 should already give the title "NPT", if the adapter is correct. Searching "xyz" and then "" should give 47 rows in the original order. Under a position-mapping fault, the same steps would title the menu "AFE", and the favourite test would flip AFE instead of NPT. Both new tests would then fail on their first assertion about the row identity.

No shared static helper changes. `forgetLoadedList`, `idle`, `shown`, `checkWebPageItems` and `checkFeedbackAndRateItems` keep their signatures and behaviour. The other test classes that reuse them are unaffected, and the header comment stays accurate. Every existing assertion survives, either verbatim or through the extracted long-press helper. The new tests rely only on things the file already exercises: rows and behaviour it names, `positionOf`, the two drawables and the restart path.

@@ -140,16 +140,22 @@
         throw new AssertionError(abbreviation);
     }
 
+    /** Types the text into the search field and lets the filter run. */
+    private void search(String text) {
+        SearchEditText field = activity.findViewById(R.id.main_searchText);
+        field.setText(text);
+        idle();
+    }
+
     @Test
     public void searchShowsExactMatchesFirstThenAbbreviationsThenFullNamesAndHighlightsThem() {
-        SearchEditText search = activity.findViewById(R.id.main_searchText);
-        search.setText("od");
-        idle();
+        // The unfiltered order, which an emptied field must bring back.
+        String all = shown(listView);
+        search("od");
         // OD, the exact match, comes first.
         assertEquals("OD FPSO NPT", shown(listView));
 
-        search.setText("Bo");
-        idle();
+        search("Bo");
         // The match ignores case. BOP and BOPD match "Bo" in the abbreviation and come before BHA,
         // whose match is in its full name, as the highlight below shows.
         assertEquals("BOP BOPD BHA BHP BHT CBL", shown(listView));
@@ -163,10 +169,18 @@
         assertEquals(0, text.getSpanStart(spans[0]));
         assertEquals(2, text.getSpanEnd(spans[0]));
 
-        search.setText("xyz");
-        idle();
+        // Mixed case in the query gives the same rows in the same order.
+        search("bO");
+        assertEquals("BOP BOPD BHA BHP BHT CBL", shown(listView));
+
+        search("xyz");
         // No match leaves the list empty rather than unfiltered.
         assertEquals(0, listView.getCount());
+
+        // Emptying the field brings back every row in the original order, not only the count.
+        search("");
+        assertEquals(47, listView.getCount());
+        assertEquals(all, shown(listView));
     }
 
     @Test
@@ -180,6 +194,15 @@
         imm.showSoftInput(search, 0);
         idle();
 
+        // A touch one pixel inside the left padding, away from the clear icon, leaves the text
+        // and the filter alone.
+        float left = search.getPaddingLeft() + 1;
+        search.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, left, search.getHeight() / 2f, 0));
+        idle();
+        assertEquals("bop", search.getText().toString());
+        // BOP, the exact match, still leads the filtered list.
+        assertTrue(shown(listView).startsWith("BOP"));
+
         // The touch lands one pixel inside the right padding edge, at the field's right end where
         // the clear icon sits; only an ACTION_UP event is sent, halfway down the field.
         float x = search.getWidth() - search.getPaddingRight() - 1;
@@ -229,24 +252,33 @@
         idle();
     }
 
+    /** Long-presses a visible row, checks the menu's title and returns what the chosen item copies. */
+    private String copyFromMenu(int position, String title, int item) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // A fresh long press for each menu item; the menu is titled with the row's abbreviation.
+        rowView(position).performLongClick();
+        idle();
+        ShadowAlertDialog menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(title, menu.getTitle().toString());
+        menu.clickOnItem(item);
+        idle();
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void longPressCopiesTheAbbreviationOrTheFullName() {
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        String[] copied = new String[2];
-        for (int item = 0; item < 2; item++) {
-            // A fresh long press for each menu item; the menu is titled with the row's
-            // abbreviation.
-            rowView(2).performLongClick();
-            idle();
-            ShadowAlertDialog menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-            assertEquals("AFE", menu.getTitle().toString());
-            menu.clickOnItem(item);
-            idle();
-            // Item 0 copies the abbreviation, item 1 the full name.
-            copied[item] = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
-        }
-        assertEquals("AFE", copied[0]);
-        assertEquals("Authorization for Expenditure", copied[1]);
+        // Item 0 copies the abbreviation, item 1 the full name.
+        assertEquals("AFE", copyFromMenu(2, "AFE", 0));
+        assertEquals("Authorization for Expenditure", copyFromMenu(2, "AFE", 1));
+    }
+
+    @Test
+    public void longPressInAFilteredListActsOnTheRowShownThere() {
+        search("od");
+        // Position 2 of the filtered list is NPT, while position 2 of the full list is AFE, and
+        // position 1 is FPSO rather than 3D.
+        assertEquals("NPT", copyFromMenu(2, "NPT", 0));
+        assertEquals("FPSO", copyFromMenu(1, "FPSO", 0));
     }
 
     @Test
@@ -268,6 +300,30 @@
         assertFalse(row(2).getIsFavorite());
         assertEquals(R.drawable.ic_favorite_fill,
                 shadowOf(((ImageButton) rowView(1).findViewById(R.id.favoriteButton)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void favoriteMarkedInAFilteredListBelongsToThatRowAndSurvivesARestart() throws Exception {
+        // AFE sits at position 2 of the full list, where NPT sits once "od" is searched.
+        boolean afeBefore = row(positionOf("AFE")).getIsFavorite();
+        search("od");
+        boolean nptBefore = row(2).getIsFavorite();
+        ImageButton button = rowView(2).findViewById(R.id.favoriteButton);
+        button.performClick();
+        assertEquals(nptBefore ? R.drawable.ic_favorite_empty : R.drawable.ic_favorite_fill,
+                shadowOf(button.getDrawable()).getCreatedFromResId());
+        idle();
+
+        // Back in the full list, only NPT changed.
+        search("");
+        assertEquals(!nptBefore, row(positionOf("NPT")).getIsFavorite());
+        assertEquals(afeBefore, row(positionOf("AFE")).getIsFavorite());
+
+        controller.pause().stop().destroy();
+        // launch() clears the cached list, so these states come from what the database stored.
+        launch();
+        assertEquals(!nptBefore, row(positionOf("NPT")).getIsFavorite());
+        assertEquals(afeBefore, row(positionOf("AFE")).getIsFavorite());
     }
 
     @Test
